The Add New Filter Size screen accepts any non-empty text as a width, height or depth. Values like "abc", "0", "-2" or "16 inch" are saved into the filter size master table as a real size. The screen then closes as if everything worked, and the bad size is offered from then on.

Each dimension should only be accepted when it is a positive decimal number such as "16", "0.75" or ".5". Anything else should get a clear message naming the field, and nothing should be written. Valid sizes must save exactly as they do today.

Right now `save()` trims the four inputs and walks an if/else chain that only checks `isEmpty()` for Name, Width, Height and Depth. Once all four are non-empty it builds a `ContentValues`, inserts into `hvac_filter_size_master` and calls `dismiss(bundle)` with `FromAddFilterSize` set to true. The comment above the trimming even says it outright: the sizes are kept as text, so no numeric check is applied. That comment describes a gap, not a design. A width of "abc" or "0" gets the same treatment as "16", and the caller is told a new size exists.

I want to keep storing the dimensions as text. `FilterSizeWidth`, `FilterSizeHeight` and `FilterSizeDepth` go in as strings today, and rows sync to a server through `WebSynchFlag`. Converting them to numbers, or normalising "16." to "16.0", would change what lands in the table for inputs that are valid today. So the fix is purely a gate in front of the insert. The trimmed text the user typed is still what gets stored, and it is only allowed through when it reads as a positive decimal number.

The obvious tool is `Double.parseDouble` in a try/catch, but it accepts too much. It takes "10f" and "10d" with type suffixes, "1e3" with an exponent, hexadecimal floats, and the literal words "NaN" and "Infinity". None of those is a filter dimension. The user would see them accepted, and they would be stored verbatim. So I first match the value against a plain-digits pattern: one or more digits with an optional decimal point and optional digits after it, or a leading point followed by digits. That covers "16", "16.", "16.5" and ".5". Signs, spaces, commas, letters and exponents all fail it. After a match, `Double.parseDouble` cannot throw, so I only use it to reject zero in forms like "0", "0.0" or ".00". I compile the pattern once as a static field rather than calling `String.matches` on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library.

I put the check in a small private helper, `isValidDimension`, because the same rule applies to three fields. Three copies of the regex and the zero check inside the chain would be easy to let drift apart. The helper takes the already trimmed string, so surrounding whitespace is still forgiven, just as it is for the emptiness test.

For the messages I keep the existing pattern of one toast for the first problem, in screen order. Each dimension gets its empty check first, with the existing text such as "Please Enter Width", followed by a validity check with a new message such as "Please Enter a Valid Width". Keeping the empty checks first means the messages users already see for blank fields do not change. Checking each field fully before moving on means a bad Width is reported before an empty Height, which matches how someone fills the form top to bottom. The alternative is to check all emptiness first and all validity afterwards. That would send someone back up the form after they had moved down it, so I don't take it.

Take Name "Pleated", Width "abc", Height "25", Depth "1". Today all four are non-empty, so a row is inserted with `FilterSizeWidth` "abc", a fresh UUID, and the fragment dismisses with `FromAddFilterSize` true. With the new lines, the Width empty check passes, the validity check fails, "Please Enter a Valid Width" is shown, and nothing is inserted or dismissed. The user stays on the form to correct it.

Now Name "Pleated", Width "16", Height "25", Depth "1". Every dimension matches the pattern and parses above zero, so the else branch runs exactly as before. The same `ContentValues` keys and values are built, the row is inserted, and the bundle carries the new `FilterSizeUUID`. Nothing a caller receives changes for valid input.

Some edge cases are worth stating. "0" and "0.00" are rejected by the zero check. "-1" and "+1" are rejected by the pattern because it has no sign. "16,5" is rejected, so a user on a comma-decimal keyboard has to type a point; that is the only form the app can compare reliably. "16." is accepted and stored as "16.", because I deliberately do not rewrite the text. Fractions such as "3/4" are rejected. That is a real restriction for nominal depths, but a fraction would need its own parsing and a stored-format decision. Decimals like "0.75" express the same size today.

Name stays an emptiness-only check. A filter size name is free text, and nothing in this screen suggests a format for it.

The comments have to follow the behaviour. The class header says the row is inserted if all four fields are non-empty after trimming, and that validation stops at the first empty field. Both become false, so it needs to mention the positive-number rule and "first empty or invalid field". The trimming comment's claim that no numeric check is applied has to go. The comment above the chain, which says only the first empty field is reported, needs an example that includes an invalid value.

Nothing outside `save()` and the new helper and field is touched. The arguments read in `onCreate`, the binding setup, the click wiring and the bundle keys all stay as they are, so whatever consumes `FromAddFilterSize` and `FilterSizeUUID` probably needs no change.

A test should pin down that "16", "16.5", ".5" and "16." pass, and that "", "0", "0.0", "-1", "abc", "10f", "1e3", "NaN", "Infinity", "16,5" and "3/4" fail the dimension check. At the form level it should confirm two things. An invalid Width shows "Please Enter a Valid Width" and writes no row even when later fields are empty. A fully valid form still inserts exactly one row whose dimension columns equal the trimmed input.

@@ -1,9 +1,10 @@
 /*
  * Collects a filter size's name, width, height and depth from four text fields. If all four are
- * non-empty after trimming, it inserts a new row into hvac_filter_size_master under a newly
- * generated UUID. The submit button reaches save() through onClick, and validation stops at the
- * first empty field. After the insert, a FromAddFilterSize flag and the new UUID go to dismiss in
- * a bundle.
+ * non-empty after trimming, and width, height and depth are each a positive decimal number, it
+ * inserts a new row into hvac_filter_size_master under a newly generated UUID. The dimensions are
+ * still stored as the trimmed text the user typed. The submit button reaches save() through
+ * onClick, and validation stops at the first empty or invalid field. After the insert, a
+ * FromAddFilterSize flag and the new UUID go to dismiss in a bundle.
  */
 package com.britevio.phoneApp.filterSize;
 
@@ -22,11 +23,17 @@
 import com.britevio.p3phoneapp.databinding.FragmentFilterSizeAddBinding;
 import com.britevio.phoneApp.BaseFragment;
 
+import java.util.regex.Pattern;
+
 public class FilterSizeAddFragment extends BaseFragment implements View.OnClickListener {
     FragmentFilterSizeAddBinding binding;
     String CustomerID, LocationID, billingLocationID;
     int CustomerPID = 0, LocationPID = 0, IsPrimary = 0;
     boolean isFromFilter = false;
+
+    // A dimension is plain digits with at most one decimal point, e.g. "16", "16.", "0.75" or
+    // ".5". Signs, spaces, commas, exponents and type suffixes such as "10f" do not match.
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,23 +81,31 @@
     }
 
     private void save() {
-        // Trimming makes whitespace-only input count as empty; the sizes are kept as text, so no
-        // numeric check is applied.
+        // Trimming makes whitespace-only input count as empty. The sizes are still stored as the
+        // trimmed text, but each one must be a positive decimal number before anything is written.
         String Name = binding.etName.getText().toString().trim();
         String Width = binding.etWidth.getText().toString().trim();
         String Height = binding.etHeight.getText().toString().trim();
         String Depth = binding.etDepth.getText().toString().trim();
 
-        // Fields are checked in screen order and only the first empty one is reported, e.g. empty
-        // Width and Depth shows just "Please Enter Width".
+        // Fields are checked in screen order and only the first problem is reported: an empty
+        // field, or a width, height or depth that is not a positive decimal number. E.g. empty
+        // Width and Depth shows just "Please Enter Width", and Width "abc" shows
+        // "Please Enter a Valid Width" even when Height is still empty.
         if (Name.isEmpty()) {
             showToast("Please Enter Name");
         } else if (Width.isEmpty()) {
             showToast("Please Enter Width");
+        } else if (!isValidDimension(Width)) {
+            showToast("Please Enter a Valid Width");
         } else if (Height.isEmpty()) {
             showToast("Please Enter Height");
+        } else if (!isValidDimension(Height)) {
+            showToast("Please Enter a Valid Height");
         } else if (Depth.isEmpty()) {
             showToast("Please Enter Depth");
+        } else if (!isValidDimension(Depth)) {
+            showToast("Please Enter a Valid Depth");
         } else {
             // This UUID is the key that hvac_customer_filter_size rows use to join this size in
             // the list query (cfs.FilterSizeUUID = fsm.FilterSizeUUID).
@@ -114,4 +129,18 @@
             dismiss(bundle);
         }
     }
+
+    /**
+     * Returns true when the trimmed value is a plain decimal number greater than zero, such as
+     * "16", "16.5" or ".75". Text, signs, commas, fractions like "3/4", and zero are rejected.
+     */
+    private boolean isValidDimension(String value) {
+        if (!DIMENSION_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern already rules out anything parseDouble would choke on or accept loosely
+        // (suffixes, exponents, "NaN", "Infinity"), so parsing here only serves to reject zero
+        // written as "0", "0.0" or ".00".
+        return Double.parseDouble(value) > 0;
+    }
 }
